Finding one account in the bank card list reply is awkward today. A caller that knows an account's id must walk data, wheatfield_accountinfoplus_query_response, accountinfopluss and accountinfoplus, checking each level for null, and then loop over the records comparing ids by hand. Every screen that needs a single card repeats this. We want the bean to answer "which record has this account id?" directly, from the outer bean or from the inner holders. It should give no result, and not crash, when any level is missing or no record matches.

The bean mirrors the reply exactly. BankCardListBean keeps a result string and a MyResponse. MyResponse carries wheatfield_accountinfoplus_query_response, a QueryAccountInfo. That holds the AccountInfos wrapper in accountinfopluss, and the wrapper holds the ArrayList of AccountInfo records in accountinfoplus. The header comment states that any of these levels may be null and that no method does anything beyond storing and printing references. So the full walk is left to the caller. The program's own usage does exactly that: it follows getData().getWheatfield_accountinfoplus_query_response() down to info.accountinfopluss.accountinfoplus and iterates it. That code would fail with a NullPointerException as soon as one level were absent.

The most common thing a screen needs from this list is probably one specific card, identified by its accountid. I want a lookup that takes an accountid and returns the matching AccountInfo, or null when there is none. It should be offered at three levels. AccountInfos does the actual search. QueryAccountInfo delegates to its wrapper when the wrapper is present. The outer BankCardListBean walks data and the query response before delegating. Each inner level only checks what it owns, so the logic is not repeated. A caller that already holds an inner object can start there.

I considered a method that just flattens the chain into a list and leaves the matching to callers. That removes the null checks but not the loop, and the id comparison is the part callers are most likely to get subtly wrong. I also considered filtering by accountpurpose or account_type_id. Those values have no meaning documented in this class, while accountid is the natural key of a record. A single-result lookup by accountid fits best.

The matching rules follow the class's stance that values stay exactly as set. The comparison is a plain equals on the stored String, with no trimming and no case folding. A null argument returns null immediately rather than matching records whose accountid is unset. A null list returns null, and null entries in the list are skipped. The first record in list order wins if the reply contains duplicate ids. The returned object is the live record from the list, not a copy, which matches how getAccountinfoplus already hands out the live list. The lookup does not consult is_success. A reply that reports failure but still carries records will still be searched, and that keeps the new method from reinterpreting the flag.

Take a reply whose list holds two records, one with accountid "A1" and one with "B2". Today, finding "B2" means the caller loops and compares. With the new lines, findAccount("B2") on the outer bean returns the second record and findAccount("C3") returns null. Now take a bean built with the no-arg constructor, where data is null. Today the chained getters throw a NullPointerException at the first dereference. With the new lines, findAccount on that bean returns null. The same holds when MyResponse was built with only a failure msg and its query payload is null.

Nothing existing changes behaviour. The fields, getters, setters, constructors and toString output stay as they are, and the field names the JSON mapping relies on are untouched. The serialized form is unaffected because no field is added. QueryAccountInfo and AccountInfos declare no serialVersionUID, so their computed IDs may shift when methods are added. This is probably harmless for data parsed fresh from each reply, but it is worth keeping in mind. The existing loop in the program keeps working unchanged.

The header comment currently says that every level only stores references and prints them. That stops being true once the lookups exist, so I reword it to mention them and their null-on-missing behaviour. The new methods get short doc comments stating the exact matching rules.

A test should cover several cases. It should find a record by id through the outer bean, and find the first of two records sharing an id. It should return null for an unknown id, a null id, a null data, a null query response, a null wrapper and a null list. It should skip a null entry in the list. It should also confirm that the returned object is the same instance stored in the list.

@@ -4,8 +4,9 @@
  * inherited msg. QueryAccountInfo pairs a success flag with an AccountInfos wrapper, and that
  * wrapper holds the ArrayList of AccountInfo records. Reaching one record means walking data,
  * wheatfield_accountinfoplus_query_response, accountinfopluss and accountinfoplus, any of which
- * may be null. No method validates or converts values; every level only stores references and
- * prints them.
+ * may be null. No method validates or converts values; besides storing and printing references,
+ * the outer bean, QueryAccountInfo and AccountInfos can look up one AccountInfo by its accountid,
+ * returning null when any level on the way is missing or no record matches.
  */
 package com.Ixririo.rongshu.entity.back;
 
@@ -52,6 +53,20 @@
 	}
 
 	/**
+	 * Walks data and wheatfield_accountinfoplus_query_response down to the account list and
+	 * returns the record whose accountid equals the given one. Returns null when any level is
+	 * missing or no record matches.
+	 */
+	public AccountInfo findAccount(String accountid) {
+		if (data == null
+				|| data.wheatfield_accountinfoplus_query_response == null) {
+			return null;
+		}
+		return data.wheatfield_accountinfoplus_query_response
+				.findAccount(accountid);
+	}
+
+	/**
 	 * Leaves result and data null, so the bean can be created empty and then filled through
 	 * setters or the public fields.
 	 */
@@ -170,6 +185,17 @@
 			this.accountinfopluss = accountinfopluss;
 		}
 
+		/**
+		 * Looks up one record by accountid in accountinfopluss; null when the wrapper is missing
+		 * or no record matches. is_success is not consulted.
+		 */
+		public AccountInfo findAccount(String accountid) {
+			if (accountinfopluss == null) {
+				return null;
+			}
+			return accountinfopluss.findAccount(accountid);
+		}
+
 		@Override
 		public String toString() {
 			return "QueryAccountInfo [is_success=" + is_success
@@ -212,6 +238,24 @@
 
 		public void setAccountinfoplus(ArrayList<AccountInfo> accountinfoplus) {
 			this.accountinfoplus = accountinfoplus;
+		}
+
+		/**
+		 * Returns the first record in list order whose accountid equals the given value exactly,
+		 * with no trimming or case folding. A null argument, a null list, null entries and records
+		 * without an accountid never match; null is returned when nothing matches. The returned
+		 * record is the live one from the list, not a copy.
+		 */
+		public AccountInfo findAccount(String accountid) {
+			if (accountid == null || accountinfoplus == null) {
+				return null;
+			}
+			for (AccountInfo info : accountinfoplus) {
+				if (info != null && accountid.equals(info.accountid)) {
+					return info;
+				}
+			}
+			return null;
 		}
 
 	}
